The my-schedule tests open only the first item of the first office group on a single day. A later row, or a later office, could lead to the wrong visit or the wrong screen and nothing would fail. The expected visit is also looked up by patient name and date alone, which is ambiguous when one patient has two visits that day. The searches for a suitable day never give up if the data holds none. Every item on the coming days should be opened and matched to its own visit, and a fruitless search should fail with a clear message.

The part of these tests that opens an item is narrow. It builds a holder for the office group at position 0, takes the nested list out of its binding, builds a holder for the row at position 0, and clicks that. Everything the test says about which screen opens, and with which extra, rests on that one row of one picked day.

That matters because there are two outcomes to tell apart. Service types 2 and 6 lead to the preoperative summary with a visitNumber extra, and every other type leads to the pre-visit message screen with idOrVisitNumber. A single click exercises only one of them, and which one depends on whatever visit happens to come first on the first day that has any. Position 0 is also the weakest position to test: a click handler that always used the first element of its group would pass.

Take a day with one office and two rows, the first of service type 1 and the second of type 2. The present lines click the first row, expect LookBeforeMsgActivity, and stop. The second row is never touched, so if it opened the pre-visit message screen as well, the test would stay green. With every row clicked, the second one has to produce LookPreoperativeSummaryActivity and its own visit number.

The lookup of the expected visit has a separate weakness. It filters doctor 1001's visits by start date and patient name and takes the first match. Suppose a patient has two visits on the same day, numbered V1 and V2 in store order, and the screen shows V2 first. The present lines find V1, compare it with the V2 carried by the intent, and fail although the screen is right. With only one row clicked this is rare; once all rows are clicked, any such pair is certain to trip it, because both rows resolve to V1.

So I turn the lookup round. I read the number from the opened intent, using the extra that belongs to the screen that opened, and then require a visit in the store with that number, that patient and that date. In the example the row for V2 finds V2 and the row for V1 finds V1. The service type of the visit found then decides which screen class is expected, by the same rule of 2 and 6 as today.

This does not loosen the check. If a surgery opens the pre-visit message screen with a correct idOrVisitNumber, the visit is found, its type is 2 or 6, and the class comparison fails. If a screen opens with the wrong extra name, the number read is null, no visit matches, and the test fails with a message naming the patient and the day. If the number belongs to somebody else's visit, the patient name rules it out.

One hole remains with two same-named rows: both could open V1, and each would pass on its own. I close it by collecting the numbers opened on a day in a set and requiring each one to be new. The second row that opens V1 then fails, because the set already holds it. After the loops I also require the set not to be empty, so that an adapter reporting no groups cannot turn the whole check into nothing.

I keep the way holders are made: created and bound by hand, with the schedule_list layout as the view type for the office and 0 for the row. That technique already works for position 0, and the loops only vary the position passed to the bind call. Scrolling a laid-out list would be the alternative, but it would make the test depend on view sizes, which has nothing to do with what a row opens. Clicking several rows on the same activity relies on MainScreen.started handing over a fresh intent each time; it probably consumes them in order, and that is the one thing still to be checked in that helper.

One day is still a small sample, so I want a further case covering the coming week. It begins at the first day from tomorrow that has visits and looks at seven days, opening the screen for each day that is not empty through the nextDate extra, checking the list, and opening every item. I start at tomorrow rather than today on purpose. The present test only ever opens items of a future day, and a visit already under way or finished may well lead elsewhere, so I do not want to claim anything about those.

I considered demanding that both screens turn up during that week. I leave it out, because nothing in these lines promises that the data holds both kinds within seven days, and a test that fails on the mix of its data is worse than one that checks each row faithfully. What does turn up is compared with the visit's own service type, so both branches are covered whenever both are there.

The third problem is the pair of while loops that look for a day with visits and for a day without. Neither has an end. If the store has no visits after today, the first loop steps forward day after day and the test appears to hang. If the next such day lies far ahead, the loop returns a date that the screen turns away, and the failure then points at the list instead of the data.

A shared search with a limit fixes both. The month-end test already treats a day more than 30 days from today as out of reach, so I give that number a name and use it there and in the search. Starting from tomorrow with no visits at all, the search looks at 30 days, up to and including today plus 30, and then fails by saying that there is no day with visits within 30 days. Starting two days ahead for an empty day, it looks at 29. Whenever a suitable day exists within the limit, the result is the same as today's loops give: the earliest one.

The same limit has to hold for the coming-week case. If the first day with visits is today plus 28, seven days from there would reach today plus 34. The loop therefore stops after today plus 30, which leaves three days to open. The first day always qualifies, since the search has just found visits on it, so at least one day is always checked.

The test that picks a date through the dialog keeps its shape: open from the main screen, pick, check the list and the month, open the items, and return to today. Only the step in the middle grows from one row to all rows of the picked day. The month-end test behaves as before, since the named limit has the value it already compares against. The descriptions at the top of the file and on the class speak of opening an item, so they have to say that every item is opened. The price is a somewhat longer run, as up to seven more schedule screens are opened, which seems fair for checking each row the doctor can tap.

@@ -3,12 +3,13 @@
  * with a nextDate extra. The shown day's list is checked against WorkbenchJobsTest.schedule and
  * assertSchedule, which read the expected visits for a date. TODAY is taken in GMT+8 so the date
  * the tests expect matches the day the calendar strip marks. The tests pick dates with the dialog,
- * open an item into the matching visit screen, and check how dates past the query range are turned
- * away.
+ * open every item of a day into the matching visit screen, and check how dates past the query range
+ * are turned away.
  */
 package com.bradaro.msop.medic.app.myschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,15 +42,19 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My schedule for a day: the day's visits by office, the date picker, the today button,
- * opening an item, and the dates out of range.
+ * opening every item, and the dates out of range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleJobsTest {
     /** The calendar strip counts days in GMT+8. */
     private static final LocalDate TODAY = LocalDate.now(ZoneId.of("GMT+8"));
+    /** The tests ask the screen to show no day further than this from today. */
+    private static final int RANGE_DAYS = 30;
 
     @BeforeClass
     public static void server() {
@@ -77,6 +82,60 @@
         // The month label has a four-digit year, then 年, then a zero-padded month and 月; month 3
         // prints as 03.
         return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    private static LocalDate search(LocalDate from, boolean empty) {
+        // The first day from the given one that has no visits, or has some. The search ends with the
+        // range, so data without such a day fails the test instead of hanging it.
+        for (LocalDate day = from; !day.isAfter(TODAY.plusDays(RANGE_DAYS)); day = day.plusDays(1)) {
+            if (WorkbenchJobsTest.schedule(day.toString()).isEmpty() == empty) {
+                return day;
+            }
+        }
+        throw new AssertionError("no " + (empty ? "empty day" : "day with visits") + " from " + from
+                + " within " + RANGE_DAYS + " days of today");
+    }
+
+    private static void openItems(MyScheduleActivity schedule, LocalDate day) {
+        RecyclerView list = schedule.findViewById(R.id.recyclerview);
+        Set<String> numbers = new HashSet<>();
+        for (int group = 0; group < list.getAdapter().getItemCount(); group++) {
+            // A holder for the office group is created and bound by hand, not read from a laid-out
+            // row. Its binding holds a nested list whose items are bound and clicked the same way.
+            RecyclerView.ViewHolder office = list.getAdapter().createViewHolder(list, R.layout.schedule_list);
+            list.getAdapter().bindViewHolder(office, group);
+            RecyclerView items = ((ScheduleListBinding) DataBindingUtil.getBinding(office.itemView)).recyclerView;
+            for (int row = 0; row < items.getAdapter().getItemCount(); row++) {
+                RecyclerView.ViewHolder item = items.getAdapter().createViewHolder(items, 0);
+                items.getAdapter().bindViewHolder(item, row);
+                item.itemView.performClick();
+                String patient = ((TextView) item.itemView.findViewById(R.id.tv_name)).getText().toString();
+                // No two items of a day may open the same visit.
+                String number = openedVisit(MainScreen.started(schedule), patient, day);
+                assertTrue("visit " + number + " opened twice on " + day, numbers.add(number));
+            }
+        }
+        assertFalse("no items on " + day, numbers.isEmpty());
+    }
+
+    private static String openedVisit(Intent opened, String patient, LocalDate day) {
+        // The preoperative summary takes a visitNumber extra, and the pre-visit message screen takes
+        // idOrVisitNumber instead.
+        String screen = opened.getComponent().getClassName();
+        boolean summary = LookPreoperativeSummaryActivity.class.getName().equals(screen);
+        String number = opened.getStringExtra(summary ? "visitNumber" : "idOrVisitNumber");
+        // The number must be that of a visit of doctor 1001 with the clicked row's patient and day. The
+        // name and the day alone would not tell two visits of one patient apart.
+        JsonObject visit = StandIn.server().store().findAll("visits", "doctorId", "1001").stream()
+                .filter(v -> v.get("visitRoomStartTime").getAsString().startsWith(day.toString())
+                        && patient.equals(v.get("patientName").getAsString())
+                        && v.get("visitNumber").getAsString().equals(number))
+                .findFirst().orElseThrow(() -> new AssertionError("no visit " + number + " of " + patient + " on " + day));
+        // Service types 2 and 6 open the preoperative summary, any other type the message screen.
+        int bizType = visit.get("serviceType").getAsInt();
+        boolean surgery = bizType == 2 || bizType == 6;
+        assertEquals((surgery ? LookPreoperativeSummaryActivity.class : LookBeforeMsgActivity.class).getName(), screen);
+        return number;
     }
 
     private static void pick(LocalDate day) {
@@ -98,42 +157,17 @@
         WorkbenchJobsTest.assertSchedule(list, TODAY.toString());
         assertEquals(month(TODAY), MainScreen.text(schedule, R.id.tv_month));
 
-        LocalDate day = TODAY.plusDays(1);
         // Searches forward from tomorrow for the first day that has visits, so the pick below has
         // rows to open.
-        while (WorkbenchJobsTest.schedule(day.toString()).isEmpty()) {
-            day = day.plusDays(1);
-        }
+        LocalDate day = search(TODAY.plusDays(1), false);
         // tv_title_right_tips opens the date-picker dialog that pick fills in.
         schedule.findViewById(R.id.tv_title_right_tips).performClick();
         pick(day);
         WorkbenchJobsTest.assertSchedule(list, day.toString());
         assertEquals(month(day), MainScreen.text(schedule, R.id.tv_month));
 
-        // A holder for the first office group is created and bound by hand, not read from a
-        // laid-out row. Its binding holds a nested list whose first item is bound and clicked the
-        // same way.
-        RecyclerView.ViewHolder office = list.getAdapter().createViewHolder(list, R.layout.schedule_list);
-        list.getAdapter().bindViewHolder(office, 0);
-        RecyclerView items = ((ScheduleListBinding) DataBindingUtil.getBinding(office.itemView)).recyclerView;
-        RecyclerView.ViewHolder item = items.getAdapter().createViewHolder(items, 0);
-        items.getAdapter().bindViewHolder(item, 0);
-        item.itemView.performClick();
-        String patient = ((TextView) item.itemView.findViewById(R.id.tv_name)).getText().toString();
-        String date = day.toString();
-        // The clicked row's patient name and the picked date find the visit in the store for
-        // doctor 1001. get() fails the test if no visit matches.
-        JsonObject visit = StandIn.server().store().findAll("visits", "doctorId", "1001").stream()
-                .filter(v -> v.get("visitRoomStartTime").getAsString().startsWith(date) && patient.equals(v.get("patientName").getAsString()))
-                .findFirst().get();
-        int bizType = visit.get("serviceType").getAsInt();
-        // Service types 2 and 6 open the preoperative summary, which takes a visitNumber extra.
-        // Any other type opens the pre-visit message screen, which takes idOrVisitNumber instead.
-        boolean surgery = bizType == 2 || bizType == 6;
-        Intent opened = MainScreen.started(schedule);
-        assertEquals((surgery ? LookPreoperativeSummaryActivity.class : LookBeforeMsgActivity.class).getName(),
-                opened.getComponent().getClassName());
-        assertEquals(visit.get("visitNumber").getAsString(), opened.getStringExtra(surgery ? "visitNumber" : "idOrVisitNumber"));
+        // Every row of every office on the picked day opens its own visit.
+        openItems(schedule, day);
 
         // tv_today returns the list to today from whatever day was picked.
         schedule.findViewById(R.id.tv_today).performClick();
@@ -148,7 +182,7 @@
         for (LocalDate day : new LocalDate[]{TODAY.withDayOfMonth(1), TODAY.withDayOfMonth(1).plusMonths(1)}) {
             // A start date more than 30 days from today is skipped. The first of next month can be
             // 31 days away, for example when today is the first of a 31-day month.
-            if (Math.abs(day.toEpochDay() - TODAY.toEpochDay()) > 30) {
+            if (Math.abs(day.toEpochDay() - TODAY.toEpochDay()) > RANGE_DAYS) {
                 continue;
             }
             MyScheduleActivity schedule = open(withNextDate(day));
@@ -159,6 +193,23 @@
             // The requested day must fall inside the seven days shown, not merely in the same
             // month.
             assertTrue(!day.isBefore(first) && day.isBefore(first.plusDays(cells.length)));
+        }
+    }
+
+    @Test
+    public void everyItemOfTheComingWeekOpensItsOwnVisit() {
+        StandIn.signIn();
+        // The week starts at the first day after today that has visits, so at least one day is
+        // opened, and it is cut short where the range ends.
+        LocalDate first = search(TODAY.plusDays(1), false);
+        for (int i = 0; i < 7 && !first.plusDays(i).isAfter(TODAY.plusDays(RANGE_DAYS)); i++) {
+            LocalDate day = first.plusDays(i);
+            if (WorkbenchJobsTest.schedule(day.toString()).isEmpty()) {
+                continue;
+            }
+            MyScheduleActivity schedule = open(withNextDate(day));
+            WorkbenchJobsTest.assertSchedule(schedule.findViewById(R.id.recyclerview), day.toString());
+            openItems(schedule, day);
         }
     }
 
@@ -172,12 +223,9 @@
         assertEquals(month(TODAY), MainScreen.text(late, R.id.tv_month));
         WorkbenchJobsTest.assertSchedule(late.findViewById(R.id.recyclerview), TODAY.toString());
 
-        LocalDate empty = TODAY.plusDays(2);
         // Searches forward from two days ahead for a day with no visits, to check that an empty
         // day still opens on its own month.
-        while (!WorkbenchJobsTest.schedule(empty.toString()).isEmpty()) {
-            empty = empty.plusDays(1);
-        }
+        LocalDate empty = search(TODAY.plusDays(2), true);
         MyScheduleActivity schedule = open(withNextDate(empty));
         assertEquals(month(empty), MainScreen.text(schedule, R.id.tv_month));
         WorkbenchJobsTest.assertSchedule(schedule.findViewById(R.id.recyclerview), empty.toString());
